The home screen always reserves a strip at the bottom for the dock, and there is no setting to hide it. Users who keep everything on their pages lose a sixth or so of the screen to an empty dock. The dock's size is also only implied inside the grid-cell height, and dock icons have no size of their own even though the dock column count is its own setting. Add a saved display setting that hides the dock and hands its height to the page rows. Also give the dock's geometry: height, top edge, cell width, icon size and gap.

The geometry helper reads the display metrics and the saved display settings once in refresh: rows, columns, dock columns, icon size and label size. Everything else derives from those values. The dock is present in the settings only as a column count, dock_app_column. Its height never appears as a value of its own. It is buried in getItemHeight, which subtracts screenHeight / (pageAppRow + 1) from the screen height, next to the status bar, before dividing by the row count. So the dock is always assumed to be there, and always exactly one extra row's share of the screen tall.

That gives two gaps. First, nothing can hide the dock, so the page grid can never take the full height. Second, the dock's size is only expressed through that inline subtraction. The code that lays out the dock has no way to ask how tall the dock is, where it starts, how wide one of its cells is, or how big its icons should be. Icon width comes from getIconWidth, which scales min(screenWidth / pageAppColumn, screenWidth / 4). That is the page column count, not the dock's. When the two counts differ and either is above four, a dock icon sized with getIconWidth does not match its cell. The workspace sets the dock's grid from getDockAppColumn, so the dock already has its own column count and probably sizes its icons the same way the pages do.

I want one new saved setting, the dock's visibility, read in refresh next to the others. Every height that today implicitly includes the dock should go through a single getDockHeight that returns 0 when the dock is hidden. I also want the dock's cell width, icon width and gap to come from dock_app_column the same way the page values come from page_app_column.

For storage I use PrefsUtil.getInt, the only reader this class calls, with the key dock_visible holding 1 or 0. Inventing a boolean reader on PrefsUtil would mean relying on something I have not seen in this file. An int flag matches how icon_size and label_size are already stored as small integers. The default is a public static defaultDockVisible = true, next to defaultPageAppRow and its siblings. The settings screen reads those defaults when it loads its controls, so it can probably read this one the same way. In refresh the read becomes PrefsUtil.getInt(context, "dock_visible", defaultDockVisible ? 1 : 0) != 0. The private dockVisible field starts from the same default, so it holds a sensible value even before init runs.

getItemHeight then subtracts getDockHeight() in place of the inline expression. getDockHeight returns screenHeight / (pageAppRow + 1) when the dock shows and 0 otherwise. With the dock visible the result is exactly what it is today, so nothing that depends on the cell height moves unless the user hides the dock. That covers the long-press menu offset, the folder page size, the working height for folder previews, and the touch layer's vertical centre. When the dock is hidden they all scale up together, which is what those derivations intend.

Take a 1080 by 1920 screen at density 3 with the default five rows. getStatusBarHeight is dp(24), which is 72. The dock takes 1920 / 6 = 320. The cell height is (1920 − 72 − 320) / 5 = 1528 / 5, which is 305 in integer division, both today and with the dock visible. With the dock hidden it becomes (1920 − 72 − 0) / 5 = 1848 / 5 = 369. getWorkingHeight, three cells, goes from 915 to 1107. getFirstScreenHeight, three cells plus dp(24), goes from 987 to 1179.

For the dock icons I pull the body of getIconWidth into a private iconWidthFor(int columns). It keeps the same share table of 0.55, 0.65 and 0.75 and the same fallback to sizeMiddle for an out-of-range icon_size. It caps the cell at screenWidth / 4 as before. getIconWidth becomes iconWidthFor(pageAppColumn) and returns the same number it does now. getDockIconWidth is iconWidthFor(dockAppColumn). The other option would be to copy the share table into a second method, and then the two could drift the next time someone tunes the sizes. With a single helper the icon_size setting means the same thing in both places.

On the same screen with four page columns and five dock columns at the middle size, getIconWidth is min(270, 270) × 0.65 = 175.5, truncated to 175. The dock cell is 1080 / 5 = 216, so getDockIconWidth is min(216, 270) × 0.65 = 140.4, which becomes 140. getDockItemGap is 216 − 140 = 76, against a page gap of 270 − 175 = 95. With equal page and dock column counts, the dock values equal the page values exactly.

getDockTop is screenHeight − getDockHeight(). When the dock is hidden that is the screen height itself, so anything placed from the dock's top edge lands off screen instead of overlapping the grid. getDockItemWidth is screenWidth / dockAppColumn whether or not the dock shows. Its width is a property of the configured columns, and returning 0 there would only turn a hidden dock into divisions by zero in whoever asks. The comment on getDockHeight says plainly that it is 0 when hidden, and isDockVisible lets callers skip building the dock altogether.

As for edge cases, a dock_app_column of 0 would throw in getDockItemWidth and iconWidthFor. A page_app_column of 0 already throws the same way in getItemWidth and getIconWidth today, and the settings screen is what constrains these counts, so I do not add a separate guard for the dock. Any stored dock_visible value other than 0 counts as visible. That matches the default and means a stray value never hides the dock by surprise. The screenWidth / 4 cap in iconWidthFor stays, so a dock with only two or three columns does not get icons larger than a four-column page would allow.

The class comment lists the settings it reads, so it has to name the dock's visibility too. The comment on getItemHeight now says the cell height is what remains after the status bar and the dock, which was true before but was never written down. No existing method name, parameter list or default changes. dip2px, dpToPx, the getters and the three default fields used by the settings screen keep their meaning. Every current caller gets the same numbers as long as the stored flag is absent or 1.

Outside this class, the settings screen still needs a control that writes dock_visible and then calls refresh, as it presumably does for the row and column settings. The workspace should consult isDockVisible before laying out the dock and use the dock getters for its icons. Those are follow-ups in their own classes. Here the job is to make the setting readable and the geometry consistent.

A test should fix the display at known metrics and check several things. getItemHeight must be unchanged when dock_visible is missing or 1. With the flag at 0, getDockHeight must be 0, getDockTop must equal the screen height, and getItemHeight must grow by the dock's share divided by the row count. getIconWidth must equal iconWidthFor(pageAppColumn) for each icon size, including an out-of-range one. getDockIconWidth must follow the dock column count and respect the quarter-screen cap.

@@ -5,7 +5,8 @@
 
 /**
  * Screen and grid geometry, from the display and the saved display settings (rows, columns, dock
- * columns, icon and label size). init reads them once; refresh reads them again after a change.
+ * columns, whether the dock shows, icon and label size). init reads them once; refresh reads them
+ * again after a change.
  */
 public class ScreenUtil {
 	/** Values stored under icon_size and label_size. */
@@ -14,11 +15,14 @@
 	public static int defaultPageAppRow = 5;
 	public static int defaultPageAppColumn = 4;
 	public static int defaultDockAppColumn = 4;
+	/** The dock shows unless the user hides it; stored under dock_visible as 1 or 0. */
+	public static boolean defaultDockVisible = true;
 
 	private static Context context;
 	private static float density = 1f;
 	private static int screenWidth, screenHeight;
 	private static int pageAppRow, pageAppColumn, dockAppColumn, iconSize, labelSize;
+	private static boolean dockVisible = defaultDockVisible;
 
 	public static void init(Context ctx) {
 		context = ctx.getApplicationContext();
@@ -35,6 +39,7 @@
 		dockAppColumn = PrefsUtil.getInt(context, "dock_app_column", defaultDockAppColumn);
 		iconSize = PrefsUtil.getInt(context, "icon_size", sizeMiddle);
 		labelSize = PrefsUtil.getInt(context, "label_size", sizeMiddle);
+		dockVisible = PrefsUtil.getInt(context, "dock_visible", defaultDockVisible ? 1 : 0) != 0;
 	}
 
 	public static int dip2px(Context ctx, float dp) {
@@ -67,6 +72,11 @@
 
 	public static int getDockAppColumn() {
 		return dockAppColumn;
+	}
+
+	/** Whether the dock shows; when it is hidden, its height goes to the page grid. */
+	public static boolean isDockVisible() {
+		return dockVisible;
 	}
 
 	public static int getStatusBarHeight() {
@@ -78,9 +88,9 @@
 		return screenWidth / pageAppColumn;
 	}
 
-	/** Height of one grid cell. */
+	/** Height of one grid cell: the screen less the status bar and the dock, split among the rows. */
 	public static int getItemHeight() {
-		return (screenHeight - getStatusBarHeight() - screenHeight / (pageAppRow + 1)) / pageAppRow;
+		return (screenHeight - getStatusBarHeight() - getDockHeight()) / pageAppRow;
 	}
 
 	/** Space between two icons of one row. */
@@ -89,9 +99,14 @@
 	}
 
 	public static int getIconWidth() {
+		return iconWidthFor(pageAppColumn);
+	}
+
+	/** Icon width in a row of the given number of cells, scaled by the icon_size setting. */
+	private static int iconWidthFor(int columns) {
 		float[] share = { 0.55f, 0.65f, 0.75f };
 		int index = iconSize >= sizeSmall && iconSize <= sizeBig ? iconSize : sizeMiddle;
-		return (int) (Math.min(screenWidth / pageAppColumn, screenWidth / 4) * share[index]);
+		return (int) (Math.min(screenWidth / columns, screenWidth / 4) * share[index]);
 	}
 
 	public static int getIconHeight() {
@@ -113,6 +128,31 @@
 		return (int) (sp[index] * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
 	}
 
+	/** Height of the dock along the bottom edge, or 0 when the dock is hidden. */
+	public static int getDockHeight() {
+		return dockVisible ? screenHeight / (pageAppRow + 1) : 0;
+	}
+
+	/** Top edge of the dock; the screen height when the dock is hidden. */
+	public static int getDockTop() {
+		return screenHeight - getDockHeight();
+	}
+
+	/** Width of one dock cell. */
+	public static int getDockItemWidth() {
+		return screenWidth / dockAppColumn;
+	}
+
+	/** Icon width in the dock, whose cells follow dock_app_column instead of page_app_column. */
+	public static int getDockIconWidth() {
+		return iconWidthFor(dockAppColumn);
+	}
+
+	/** Space between two icons of the dock. */
+	public static int getDockItemGap() {
+		return getDockItemWidth() - getDockIconWidth();
+	}
+
 	/** The home grid's area, which a folder preview shrinks onto the folder icon. */
 	public static int getWorkingWidth() {
 		return screenWidth;
